The remove button can only be revealed from code: every row's swipe is switched off at bind time, so users can never drag a row open by hand. Screens that want drag-to-reveal removal should be able to turn it on. The default stays off.

When a row is bound, its SwipeLayout has swiping hard-wired off with setSwipeEnabled(false). The layout is still set to PullOut, and the remove wrapper is still attached to the right edge. So the remove button is fully set up, but a finger drag can never expose it. The nearby comment admits that dragging by hand is switched off. Nothing lets the owner of the adapter change that.

I want a boolean the adapter keeps, false by default, which is read at bind time instead of the literal false. A public setter changes it. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new value. This follows the pattern setHashtagList already uses. A constructor parameter would be the other obvious route, but it would break the existing three-argument call in the fragment. It would also fix the choice for the adapter's whole lifetime. A setter leaves today's construction untouched.

The main edge case is turning swiping off while a row has been dragged open. With swiping disabled, the user could no longer drag that row closed, so the setter calls closeAllItems when disabling. This is the same call the remove handler already makes. Enabling needs no such step. Because the field starts false, existing callers keep exactly today's behaviour. The fragment's closeAllItems and setHashtagList calls, and the intent extras HashtagActivity reads, are unaffected. I need to mend the comment beside the bind call, which would otherwise still say dragging is simply off. A test should check that a freshly built adapter binds rows with swiping disabled. It should also check that after setSwipeEnabled(true) a newly bound row reports swiping enabled, and that switching back to false closes open items.

For example, take a list of three hashtags. Today every bound row gets setSwipeEnabled(false), whatever the screen wants. After the change, a fresh adapter still binds all three with false. Once setSwipeEnabled(true) has been called, the refresh rebinds all three with true, and a right-edge drag pulls out the remove wrapper.

@@ -44,6 +44,10 @@
     private List<HashtagModel> hashtagList;
     private Context context;
     private DeleteHashtag deleteHashtag;
+    /**
+     * Whether a row may be dragged open by hand to reveal its remove button. Off by default.
+     */
+    private boolean swipeEnabled = false;
 
 
 
@@ -59,6 +63,19 @@
      */
     public void setHashtagList(List<HashtagModel> list) {
         hashtagList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows be dragged open by hand to show their remove button, then redraws every row so the
+     * rows already on screen take the new setting. Turning it off closes any open rows first, as
+     * they could no longer be dragged shut.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +109,9 @@
 
 
         // Drag From Right
-        viewHolderHashTag.swipeLayout.setSwipeEnabled(false);
+        viewHolderHashTag.swipeLayout.setSwipeEnabled(swipeEnabled);
         // PullOut slides the remove wrapper in from the right edge alongside the row. Dragging by
-        // hand is switched off on the line above.
+        // hand is off unless setSwipeEnabled(true) has been called.
         viewHolderHashTag.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         viewHolderHashTag.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolderHashTag.swipeLayout.findViewById(R.id.remove_wrapper));
         // Registers the row with the swipe item manager under its position; Single mode and
